In the AI chat, a question that has been sent cannot be put back in the input box. Someone who wants to rephrase it or ask it again has to type it all over.

Holding the send button, which today acts like a tap, should bring back the last question for editing, and holding it again should step to earlier ones. It must never send anything or overwrite text the user is still writing. Clearing the conversation should forget these questions too. The tip for sending an empty box should mention the gesture once there is something to bring back.

The input is cleared once a question passes the checks; the comment in sendFromInput says so and explains that only rejected text stays for editing. After that the wording lives on only as an AiMessage in messages and in the adapter. For a chat whose whole use is asking and re-asking, that is awkward: a small change of wording means typing the full sentence again.

What is missing is a plain record of the questions asked. I could try to read them back out of messages, but that list also receives the thinking placeholder and probably the answers, so I would have to tell the kinds apart and depend on how AiMessage stores its text. A separate list of strings, askedQueries, is simpler and says exactly what it holds.

The right place to record is sendMessage, just after isSending becomes true. The comment at the top of that method points out that the opening question from the intent comes in there directly, without passing through sendFromInput. Suggestion chips also end up in sendMessage with a trimmed question. Recording in sendFromInput would miss both. At that point the text has also passed validation, so a rejected question never enters the list, and anything brought back has already been accepted once.

For the trigger I choose a long press on the send button. It needs no new view and no layout change, and it sits next to the input it fills. A long press on the input itself would collide with the platform's paste and selection menu. Today btn_send only gets a click listener, so by the framework's normal rules holding it and letting go counts as a click. The new listener returns true in every case, which means a hold no longer sends, even when recalling turns out to be impossible. That is a deliberate difference: a gesture that sometimes fetches and sometimes sends would be hard to trust.

The walk needs one piece of state, recallIndex, the position of the question last put back. If the input still holds exactly that question, the next hold moves one step older. If the input is empty, the walk starts from the newest. If it holds anything else, that is the user's own draft, perhaps a recalled question already being edited, and I leave it alone and show a tip asking them to empty the box first. Comparing the text with the recorded question means I do not need another text watcher just to notice edits.

Take someone who asks 附近有什么好吃的 and then 学校附近有兼职吗, and holds send with an empty box. Under the present lines the release is handled as a tap, and the empty text produces 说点什么吧. With the new listener, askedQueries holds two entries, so the first hold picks index 1 and fills in 学校附近有兼职吗. The second hold finds that same text, moves to index 0 and fills in 附近有什么好吃的. A third hold would give -1, so the text stays put and the tip says this is already the earliest question.

Now suppose the box holds the unfinished draft 最近有 when the button is held. At present that release goes to the click listener as an ordinary send. Afterwards, the draft is neither empty nor equal to a recalled question, so nothing is sent, the draft stays as it was and the tip explains why. An ordinary tap keeps going through the same click listener as before.

Asking the same thing twice should not make the user step over duplicates. rememberQuery therefore removes an equal entry before adding the text at the end, so each question appears once, at its most recent place. Because removal can shift positions, it also sets recallIndex back to -1. I trim before storing because the comparison uses the trimmed content of the input, and a stray space would otherwise make a recalled question look like a draft.

The history should not outlive the conversation. Someone who clears the chat would be surprised to find old questions one hold away. The clear action already calls updateEmptyState, probably after emptying the adapter, and that method reads chatAdapter.messages.isEmpty() to decide whether the empty box shows. Forgetting the questions under the same condition keeps the two in step and needs nothing in the click listener. When a question is being sent, the adapter has already received it before updateEmptyState runs, so a fresh entry is not lost.

I keep the history in memory only. Writing it to disk would raise the question of which account it belongs to on a shared device, and that is more than this convenience needs. Recalling also stays available while an answer is pending, since it only fills the input; the existing isSending checks still decide whether a question may go out.

A hidden gesture is of little use if nobody learns of it. The empty-input tip is a natural spot, since it appears when someone presses send with nothing written. Before any question has been asked it stays 说点什么吧; once askedQueries has an entry, it also says that holding send brings earlier questions back. The other tips appear only in response to the hold itself.

A test should pin down the order of the walk, newest first, and that a further hold on the oldest question leaves it in place. It should check that a draft survives a hold and that no request goes out because of one. It should send a question through sendMessage directly and recall it, to cover chips and the opening question. Repeating a question must leave a single entry at the end, and emptying the adapter followed by updateEmptyState must leave nothing to recall. It is also worth checking both forms of the empty-input tip.

@@ -43,6 +43,7 @@
  * 流程
  *   1. 空态引导：显示建议问法 chip
  *   2. 用户发消息 → GET /search/ai?q=
+ *   3. 长按发送键 → 把问过的问题逐条填回输入框
  */
 public class AiChatActivity extends BaseActivity {
     public android.widget.LinearLayout chipBox;
@@ -62,6 +63,13 @@
     public boolean isSending;
     public boolean isDestroyed;
     public AiMessage thinkingMessage;
+    /**
+     * Questions sent in the current conversation, oldest first. Each is kept once, at its latest
+     * position. Holding the send button walks back through them.
+     */
+    public final java.util.ArrayList<String> askedQueries = new java.util.ArrayList<>();
+    /** Position in askedQueries of the question last put back in the input, or -1 for none. */
+    public int recallIndex = -1;
 
     /** 快捷 chip 的建议问句 */
     public static final String[] suggestedQueries = {"附近有什么好吃的", "最近有什么二手好物", "学校附近有兼职吗", "社区最近在聊什么"};
@@ -98,6 +106,15 @@
 
         findViewById(R.id.btn_back).setOnClickListener(new AiChatClickListener(this, (byte) 0));
         findViewById(R.id.btn_send).setOnClickListener(new AiChatClickListener(this, (byte) 1));
+        // 长按发送键，找回问过的问题
+        findViewById(R.id.btn_send).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recallQuery();
+                // Consumed in every case, so that releasing the button does not also send.
+                return true;
+            }
+        });
         inputEdit.setOnEditorActionListener(new SearchSubmitListener(this, (byte) 0));
         findViewById(R.id.btn_clear).setOnClickListener(new AiChatClickListener(this, (byte) 2));
 
@@ -153,7 +170,8 @@
         // Empty input gets its own tip before the shared length check. The input is cleared only
         // after every check passes, so rejected text stays for editing.
         if (TextUtils.isEmpty(text)) {
-            TipBar.showTip(this, "说点什么吧");
+            // Once a question has been asked, the tip also tells how to bring it back.
+            TipBar.showTip(this, askedQueries.isEmpty() ? "说点什么吧" : "说点什么吧，长按发送可找回问过的问题");
             return;
         }
         if (isSending) return;
@@ -165,6 +183,41 @@
         inputEdit.setText("");
         AnimationUtil.hideKeyboard(inputEdit);
         sendMessage(text);
+    }
+
+    /** 把问过的问题填回输入框，从最近一条开始，连续长按则逐条往前 */
+    public final void recallQuery() {
+        String current = ViewUtils.getTrimmedText(inputEdit);
+        // The walk continues only while the input still holds the question put there last time.
+        // An edited question counts as the user's own draft.
+        boolean showingRecalled = recallIndex >= 0 && recallIndex < askedQueries.size()
+            && askedQueries.get(recallIndex).equals(current);
+        if (!TextUtils.isEmpty(current) && !showingRecalled) {
+            TipBar.showTip(this, "先清空输入框，再找回问过的问题");
+            return;
+        }
+        if (askedQueries.isEmpty()) {
+            TipBar.showTip(this, "还没有问过问题");
+            return;
+        }
+        int next = showingRecalled ? recallIndex - 1 : askedQueries.size() - 1;
+        if (next < 0) {
+            TipBar.showTip(this, "已经是最早的问题了");
+            return;
+        }
+        recallIndex = next;
+        inputEdit.setText(askedQueries.get(next));
+        // The cursor goes to the end, ready for the question to be reworded.
+        inputEdit.setSelection(inputEdit.length());
+        inputEdit.requestFocus();
+    }
+
+    public final void rememberQuery(String query) {
+        // A repeated question moves to the end instead of appearing twice. Positions may shift
+        // here, so the next recall starts again from the newest question.
+        askedQueries.remove(query);
+        askedQueries.add(query);
+        recallIndex = -1;
     }
 
     public final void sendMessage(String text) {
@@ -177,6 +230,8 @@
             return;
         }
         isSending = true;
+        // Recorded here, not in sendFromInput, so that chips and the intent query count too.
+        rememberQuery(text.trim());
 
         AiMessage userMsg = AiMessage.user(text);
         messages.add(userMsg);
@@ -219,7 +274,13 @@
         if (emptyBox == null) return;
         // Visibility follows the adapter's own list, not messages, so the empty box hides as soon
         // as the adapter holds a message.
-        emptyBox.setVisibility(chatAdapter.messages.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = chatAdapter.messages.isEmpty();
+        emptyBox.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The questions belong to the conversation, so they are forgotten once it is empty.
+        if (empty) {
+            askedQueries.clear();
+            recallIndex = -1;
+        }
     }
 
     public final void scrollToBottom() {
